The template screen always lays its templates out in a single column, whatever the width of the window. On a tablet or a wide split-screen window, each template is stretched across the full width, so few fit on the screen and the text is hard to read. On wide windows the templates should sit side by side in as many columns as comfortably fit, and the layout should adapt when the window is resized or rotated. Phones in portrait should keep their single column, and a very short list should not leave empty columns beside it.

The list gets its layout from `LinearLayoutManager(requireContext())`, which always puts one item on each line and takes no account of the window. A row therefore gets the whole width of `commonviewRecyclerview`. That suits a window about 400dp wide, but at 1000dp or more it produces very long lines and a lot of scrolling. Nothing around that assignment looks at the configuration, so the cause is simply that the column count is fixed at one.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it still gives one full-width item per line. The adapter, the row layout and the `setList` call can stay as they are. A second row layout for tablets would not help, because the items would still be stacked one per line. Staggered columns would let neighbouring templates drift out of line, which makes the reading order harder to follow.

The number of columns follows from `screenWidthDp` divided by a minimum column width, for which I choose 360dp, roughly the width of a small phone. A template in a column is then never squeezed much below what it already gets on a phone. Integer division puts the first switch at 720dp: a 719dp window gives 1 column and a 720dp window gives 2. Portrait phones fall well below that. `screenWidthDp` describes the app's window, so split screen is covered as well as full screen.

The division alone is not enough, because this list can be very short. With one template in a 1280dp window, 1280 / 360 gives 3, and the template would sit in the left third beside two empty columns. The count therefore has to be capped at the number of templates. That cap works here because the list is handed over whole through `setList` and its size is known when the layout is built. A partly filled last line remains possible; I leave it alone, since stretching the last item would bring back the overlong lines.

The lower bound matters too. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and `moxieTemplates` is nullable, with `moxieTemplates?.size ?: 0` already used for `BR.count`. A missing or empty list would cap the columns at 0, so the result has to be raised to at least 1. The same bound covers a window narrower than 360dp, where the division itself gives 0.

Take three templates in an 800dp window. Today they appear as three rows, each 800dp wide. With the new calculation 800 / 360 gives 2, the smaller of 2 and 3 is 2, and the screen shows two templates on the first line and one on the second. In a 411dp window the same three templates give 1 column, as now. `BR.count` is still 3 in both cases, because it counts templates and not columns.

Rotation and resizing can arrive in two ways. If the host activity is recreated, the view is probably built again through `init` and picks up the new width there. If the activity handles the change itself, `init` does not run again, so `onConfigurationChanged` has to update the span count. I keep the layout manager in a nullable field for this, because the callback may come before the list has been set up, and then there is nothing to update. Setting `spanCount` requests a new layout by itself, so the list need not be handed over again.

Callers are unaffected: the activity that passes `vocabulary.templateList` and casts the navigation result to `TemplateFragment` needs no change. A test should pin down 719dp and 720dp with several templates, a wide window with a single template, and an empty or null list giving 1 column. One thing still has to be checked on a device: if a host places this fragment in a narrow pane, the window width overstates the room available. The row layout's margins between neighbouring columns deserve a look at the same time.

@@ -5,13 +5,14 @@
  */
 package com.solnovik.module_moxie.ui.makeprocess.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,9 @@
 class TemplateFragment : BaseFragment() {
     private lateinit var mDataBinding: CommonviewFragmentListBinding
     private lateinit var mMoxieTemplateAdapter: BaseDataBindingAdapter<MoxieTemplateBean, MoxieItemTemplateBinding>
+
+    // Null until init has set up the list; a configuration change can arrive before that
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     // Filled from the "templates" argument by the ARouter injector
     @JvmField
@@ -56,7 +60,12 @@
         mDataBinding.commonviewRefreshLayout.setEnableRefresh(false)
         mDataBinding.commonviewRefreshLayout.setEnableLoadMore(false)
         mMoxieTemplateAdapter = BaseDataBindingAdapter(R.layout.moxie_item_template, BR.template)
-        mDataBinding.commonviewRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // The column count depends on the number of templates, so moxieTemplates must be filled by
+        // now.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mDataBinding.commonviewRecyclerview.layoutManager = gridLayoutManager
         mDataBinding.commonviewRecyclerview.adapter = mMoxieTemplateAdapter
         // Every row can bind the total as BR.count; for example, 3 templates give each row count
         // 3.
@@ -65,4 +74,27 @@
 
     }
 
+    // Needed when the host activity handles the change itself, because init does not run again then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of templates to show in the window that [config] describes.
+     *
+     * The result never exceeds the number of templates, so a short list leaves no empty columns.
+     * It is at least 1, which GridLayoutManager requires even when there are no templates.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val templateCount = moxieTemplates?.size ?: 0
+        return minOf(fittingColumns, templateCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a small phone; a second column needs a window of at least 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
